An express entry records the document it belongs to as a numeric type and an id, but it can do nothing with the pair. The only lookup gives a label, never the type itself, and it fails with a NullPointerException when an entry has no type. Let an entry report its own document type and label, be attached to a document in one step, and say whether it belongs to a given document. Also let a list of entries be narrowed to one document. Existing accessors, label lookups and stored values must stay as they are.

An express entry carries two plain values that only mean something together: sourceType, an Integer code, and sourceId, a String. Each has its own setter and nothing in the class joins them. Any code that wants to know which document a parcel belongs to has to read both, compare both, and know what the number stands for. The class owns these values, so it is the right place to answer that question.

The one piece of help today is SourceTypeEnum.valueOf(int), and it stops halfway. It loops over the constants, finds the one whose code matches, and then hands back only that constant's str. The match itself is thrown away, so a caller holding a stored code can show text but cannot get a SourceTypeEnum to compare or switch on. Comparing labels instead would tie logic to display text, which is a poor key.

The second gap is the boxed field. setSourceType accepts any Integer, including null, and its comment already warns that unboxing a null for valueOf(int) throws. An entry on which nobody has set a type holds null, so that is an ordinary state and not a corrupt one. Every reader of the label therefore has to remember a check that the entry could make once.

I start with the lookup. A new fromValue(int) takes over the scan and returns the constant, and valueOf(int) asks it and returns the label or null. I keep valueOf(int) with its String result because changing its return type would break anyone who puts the result into a text view. Having one scan means the two lookups cannot disagree about which constant a code belongs to.

On the entry I add sourceTypeEnum() and sourceTypeLabel(). Take an entry whose type is 1. Today valueOf(1) gives the label of APPROVAL, and that still holds; the new methods give the APPROVAL constant and the same label straight from the entry. With a type of 7, valueOf gives null today and both new methods give null too. With no type stored, passing getSourceType() to valueOf throws a NullPointerException today, and still would, while sourceTypeLabel() returns null.

I treat an absent type and an unknown code alike in these two methods: both come back as null. I considered throwing for an unknown code, but valueOf(int) already answers null there, and an entry saved with a newer code should not break a screen that only wants to print something. Whoever needs to tell the two cases apart still has getSourceType(), which returns the raw Integer.

The method names are deliberate. Classes like this one are probably turned into JSON or database rows by a tool that looks for getters, and a method called getSourceTypeLabel could then add a property to what is sent or saved. Naming them sourceTypeEnum() and sourceTypeLabel() avoids that for bean-style tools. For the same reason I add no instance field: everything new is worked out from the two values already held. I also declare no constructor, so creating an entry with no arguments works as before.

For writing, assignTo(type, sourceId) sets both halves in one call, which makes it harder to move an entry to another document and leave the old type behind. It reads type.value() before it stores anything, so a null type fails with a NullPointerException and the entry keeps its earlier values. I prefer that to silently clearing the type, because setSourceType(null) is still there for anyone who means it. A null id is accepted, since a document that is still being filled in probably has no id yet.

For reading, belongsTo(type, sourceId) compares both halves, and the type matters as much as the id. Ids are probably only unique within one kind of document, so an entry of type 4 with id "12" must not match the document of type 5 with id "12". Matching on the id alone would accept it; belongsTo(SourceTypeEnum.COST, "12") is true for that entry, and the same call with the constant for 5 is false. A null type or a null id never matches, because two entries without an id are not on the same document.

The list case follows directly. selectBySource walks a list of entries, keeps those for which belongsTo is true, and returns them in a new ArrayList in their original order. The input list is not modified, which matters because approval handlers hold lists of these entries while a form is open. When nothing matches the result is an empty list, not null, so it can be looped over at once. I write the type argument out in full on the right-hand side, as the handlers do when they create such lists.

One thing the typed lookup makes more prominent is the naming of the constants. APPROVAL, for example, carries the label for invoice expense reimbursement or payment requests, which its name hardly suggests. Renaming constants could break code that refers to them, so I leave names, codes and labels alone and say in the enum's comment that the code and the label are what count. The comment on sourceId gets a similar sentence, saying that the id identifies a document only together with the type.

The cost and travel handlers need no change. They fill an entry through setExpressCode and setSourceType, taking the code from ApprovalTypeEnum.COST, and those setters behave as they do now. ApprovalTypeEnum is a separate enum, though, and whether its numbers line up with SourceTypeEnum still has to be checked before such an entry is tested with belongsTo. I do not convert between the two here, since a wrong mapping would be worse than none.

A test should first hold the old contract: valueOf(int) gives the same label for each code from 1 to 6, and null for 0 and 7. It should then check that fromValue gives back each constant for its own value(), and that a fresh entry returns null from sourceTypeEnum() and sourceTypeLabel() without throwing. For documents, it should cover a full match, the same id under another type, the same type under another id, and a null id on both sides. Last, assignTo with a null type should throw and leave the entry as it was, and selectBySource should keep order and leave its input untouched.

@@ -2,11 +2,15 @@
  * Describes one express-delivery entry with its waybill code, item detail and the document it
  * belongs to, given by a numeric source type and a source id. The nested SourceTypeEnum maps
  * numeric codes 1 to 6 to display labels, and its valueOf(int) turns a stored sourceType into that
- * label.
+ * label. An entry can also resolve its own source type, and the type and the id together tell
+ * which document it belongs to.
  */
 package com.sytevio.wq.modules.work.approval.data;
 
 import com.sytevio.wq.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalExpressCellData extends BaseData {
 
@@ -32,7 +36,8 @@
     private Integer sourceType;
 
     /**
-     * 获取源ID
+     * 获取源ID. It identifies a document only together with sourceType, see
+     * {@link #belongsTo(SourceTypeEnum, String)}.
      */
     private String sourceId;
 
@@ -66,10 +71,27 @@
 
     /**
      * Any Integer is accepted, and nothing checks that it matches a SourceTypeEnum code. A null
-     * stored here throws NullPointerException if it is unboxed for valueOf(int).
+     * stored here throws NullPointerException if it is unboxed for valueOf(int), so read the
+     * label of an entry through sourceTypeLabel().
      */
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns the constant for the stored source type, or null when no type is stored or its code
+     * has no constant. Not named as a getter, so that it does not look like a stored property.
+     */
+    public SourceTypeEnum sourceTypeEnum() {
+        return sourceType == null ? null : SourceTypeEnum.fromValue(sourceType);
+    }
+
+    /**
+     * Returns the display label of the stored source type, or null where sourceTypeEnum() does.
+     */
+    public String sourceTypeLabel() {
+        SourceTypeEnum type = sourceTypeEnum();
+        return type == null ? null : type.str();
     }
 
     public String getSourceId() {
@@ -81,7 +103,41 @@
     }
 
     /**
-     * 单据类型
+     * Attaches this entry to a document by setting its type and id together. The type must not be
+     * null; the id may be, for a document that has none yet.
+     */
+    public void assignTo(SourceTypeEnum type, String sourceId) {
+        this.sourceType = type.value();
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the document with the given type and id. Both must
+     * match, and a missing type or id matches nothing.
+     */
+    public boolean belongsTo(SourceTypeEnum type, String sourceId) {
+        return type != null && type == sourceTypeEnum()
+                && sourceId != null && sourceId.equals(this.sourceId);
+    }
+
+    /**
+     * Returns a new list with the entries of cells that belong to the given document, in their
+     * original order. The list is empty when there are none.
+     */
+    public static List<ApprovalExpressCellData> selectBySource(
+            List<ApprovalExpressCellData> cells, SourceTypeEnum type, String sourceId) {
+        List<ApprovalExpressCellData> selected = new ArrayList<ApprovalExpressCellData>();
+        for (ApprovalExpressCellData cell : cells) {
+            if (cell.belongsTo(type, sourceId)) {
+                selected.add(cell);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 单据类型. The code and the label say which document is meant; the constant names do not
+     * always describe it.
      */
     public enum SourceTypeEnum {
         APPROVAL(1, "发票费用报销/付款申请审批"),
@@ -106,15 +162,23 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the label of the first one whose
-         * code equals value: 4 gives the COST label, while a code with no constant, such as 0 or
-         * 7, gives null. As an int overload it sits beside the built-in valueOf(String) and
-         * returns a String, not a constant.
+         * Returns the label of the constant that fromValue(int) finds: 4 gives the COST label,
+         * while a code with no constant, such as 0 or 7, gives null. As an int overload it sits
+         * beside the built-in valueOf(String) and returns a String, not a constant.
          */
         public static String valueOf(int value) {
+            SourceTypeEnum sourceType = fromValue(value);
+            return sourceType == null ? null : sourceType.str;
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first one whose code equals
+         * value, or null when there is none.
+         */
+        public static SourceTypeEnum fromValue(int value) {
             for (SourceTypeEnum sourceType : SourceTypeEnum.values()) {
                 if (sourceType.value() == value) {
-                    return sourceType.str;
+                    return sourceType;
                 }
             }
 
